An interface definition carries an "is custom" flag and a custom display name, but nothing ties the two together. A definition can say it is custom while having no display name, or keep a display name after it stops being custom, and callers only find out when the missing or stale name surfaces somewhere downstream. We need a way to ask a definition whether these two settings agree, and to set or clear the custom state in one step. Existing getters, setters, equality and XML output must keep working exactly as they do now.

This class is a typed view over a rule definition. It keeps three named values in the inherited property store: `offlineEnabled`, `isCustom` and `customDisplayName`. Each has a plain setter and a typed getter. The two booleans read back with a default of false, and the display name comes back through `getStringProperty`. Equality and hashing compare only these three getters, and JAXB marshals them through the getter and setter pairs in the declared property order.

The weakness is that `isCustom` and `customDisplayName` are treated as unrelated, even though the display name's own documentation calls it "the display name provided by a custom interface". `setIsCustom(true)` and `setCustomDisplayName(...)` are separate calls. Nothing stops a caller from making only one of them, and nothing can tell a caller afterwards that the definition is in a half-set state. The same goes the other way: flipping `isCustom` back to false leaves the old name behind unless the caller also remembers to clear it.

I want three things. First, a read-only check that reports every disagreement between the flag and the name. Second, a one-step way to mark a definition as custom with its name. Third, a one-step way to drop the custom state. The offline flag has no stated relationship to either of the other two, so it stays out of the check. I am not inventing a rule for it.

The check returns a list of messages rather than a boolean or an exception. A definition can be wrong in more than one way at once, for example a non-custom definition whose leftover name also has stray whitespace. A list lets an editor or an import step show all of the problems together. An empty list means the two settings agree. I wrap the result with `Collections.unmodifiableList` so a caller cannot mistake it for live state. This needs `java.util` imports for `ArrayList`, `Collections` and `List`.

The messages name the properties. I do not want those names typed out a second time as fresh literals next to the ones in the setters and getters, so I pull the three property keys into private constants. The setters, the getters and the new messages all use them. The key strings themselves stay byte-for-byte the same, so stored values and the XML element names do not change. I leave the `propOrder` annotation alone. It names JAXB properties, not store keys, and it is already correct.

There is a naming hazard here. With PROPERTY access, JAXB looks at bean-style accessors. A new `getSomething()` or `isSomething()` could be taken up as an extra element or confuse the propOrder validation. So none of the new methods use a bean prefix: `hasCustomDisplayName`, `findConsistencyProblems`, `markCustom` and `clearCustom`. None of them pairs with a setter, so the marshalled shape stays exactly the three elements it is today.

What counts as "having" a display name is the subtle part. I do not know for certain whether `getStringProperty` returns null or an empty string for a value that was never set. It probably returns null, but the check must not depend on that. So `hasCustomDisplayName` treats null, the empty string and whitespace-only text all as absent, and the consistency rules are written entirely in terms of it. A custom definition without a usable name gets one message: "isCustom is true but customDisplayName is missing or blank". A non-custom definition with a usable name gets "customDisplayName is set but isCustom is false". A non-custom definition with an empty or blank stored name is not reported. From the outside that is indistinguishable from no name, so flagging it would be noise.

Whitespace gets its own rule. A usable name with leading or trailing spaces is almost certainly an input slip, and it would show up oddly wherever the name is rendered. When `hasCustomDisplayName` is true the value is known to be non-null, so comparing it with its own `trim()` is safe. That rule adds "customDisplayName has leading or trailing whitespace". It applies whether or not the definition is custom, because the stray spaces are a problem in either case.

`markCustom(String)` checks its argument before touching anything. A null or blank name throws `IllegalArgumentException` and leaves both properties as they were, which matters because a half-applied call would create exactly the state this work is meant to prevent. A valid name is stored trimmed. That way the helper can never produce a definition that its own check then flags for whitespace. After that it sets `isCustom` to true. `clearCustom()` sets `isCustom` to false and stores null for the name. It goes through the existing `setCustomDisplayName`, which already accepts any String, null included, so it probably behaves the same way a caller passing null today would.

The choice between validating in the setters and offering an explicit check is the main design decision. Making `setIsCustom(true)` throw without a name, or making `setCustomDisplayName` refuse to run on a non-custom definition, would make call order matter. That would break every existing caller, and the JAXB unmarshaller, which sets properties one at a time in whatever order the document gives. An after-the-fact check plus atomic helpers adds safety without changing a single existing result, exception or default.

Nothing that callers rely on moves. `CdtModelFactory` still builds instances with the `IsValue` constructor. `ObjectFactory.createInterfaceDefinition` still uses the no-argument one. `RuleDefinition` still lists the class as a known subtype. Equality and hashing are untouched: they still compare the same three getters, which still read the same keys with the same defaults. I extend the javadoc on `setIsCustom` and `setCustomDisplayName` to point at the new helpers and the check, so the relationship is written down where people actually look.

Here is the custom-and-blank case under the present code. Call `setIsCustom(true)` and nothing else. `isIsCustom()` is true, `getCustomDisplayName()` probably returns null, and nothing anywhere says this is wrong. Under the new code, `findConsistencyProblems()` returns a single message, "isCustom is true but customDisplayName is missing or blank", and `hasCustomDisplayName()` returns false.

Now the stale-name case. A definition holds `isCustom` false and a name of "  Sales Overview ". Today it looks perfectly ordinary. Under the new code the check returns two messages in order: "customDisplayName is set but isCustom is false", then "customDisplayName has leading or trailing whitespace". Calling `markCustom("  Sales Overview ")` on it stores "Sales Overview" with `isCustom` true, and the check then returns an empty list. Calling `clearCustom()` instead leaves `isCustom` false with no name, which also checks clean.

Tests should pin down the following:
- An untouched new instance checks clean.
- Custom with a null, empty or whitespace-only name yields the single missing-or-blank message.
- Non-custom with a real name yields the "set but false" message, while non-custom with a blank name yields nothing.
- The whitespace message appears alone for a custom padded name.
- `markCustom` with null or blank throws and leaves the previous flag and name exactly as they were, and with a padded name stores the trimmed form.
- The returned list rejects modification.
- Marshalling a populated instance still produces only the three elements in the declared order, which shows that none of the new methods was picked up as a bound property.

@@ -10,6 +10,10 @@
 import com.torneno.core.expr.portable.cdt.InterfaceDefinitionConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,12 @@
 @Hidden
 public class InterfaceDefinition extends RuleDefinition {
 
+  // Keys under which the three properties live in the inherited store. Messages from the
+  // consistency check name properties through these same keys.
+  private static final String OFFLINE_ENABLED = "offlineEnabled";
+  private static final String IS_CUSTOM = "isCustom";
+  private static final String CUSTOM_DISPLAY_NAME = "customDisplayName";
+
   public InterfaceDefinition(Value v) {
     super(v);
   }
@@ -59,7 +69,7 @@
    * Default: false
    */
   public void setOfflineEnabled(final boolean value) {
-    setProperty("offlineEnabled", value);
+    setProperty(OFFLINE_ENABLED, value);
   }
 
   /**
@@ -68,15 +78,17 @@
    */
   public boolean isOfflineEnabled() {
     // The false argument matches the documented default for an unset flag.
-    return getProperty("offlineEnabled", false);
+    return getProperty(OFFLINE_ENABLED, false);
   }
 
   /**
    * Set isCustom property
    * Default: false
+   * A custom interface is expected to carry a custom display name; use markCustom or
+   * clearCustom to change both together, and findConsistencyProblems to check them.
    */
   public void setIsCustom(final boolean value) {
-    setProperty("isCustom", value);
+    setProperty(IS_CUSTOM, value);
   }
 
   /**
@@ -84,14 +96,16 @@
    * Default: false
    */
   public boolean isIsCustom() {
-    return getProperty("isCustom", false);
+    return getProperty(IS_CUSTOM, false);
   }
 
   /**
    * The display name provided by a custom interface.
+   * The value is stored as given; findConsistencyProblems reports a name that disagrees with
+   * the isCustom flag or carries leading or trailing whitespace.
    */
   public void setCustomDisplayName(final String value) {
-    setProperty("customDisplayName", value);
+    setProperty(CUSTOM_DISPLAY_NAME, value);
   }
 
   /**
@@ -99,7 +113,61 @@
    */
   @XmlElement (required=true)
   public String getCustomDisplayName() {
-    return getStringProperty("customDisplayName");
+    return getStringProperty(CUSTOM_DISPLAY_NAME);
+  }
+
+  /**
+   * Whether a usable custom display name is present. A null, empty or whitespace-only name
+   * counts as absent.
+   */
+  public boolean hasCustomDisplayName() {
+    String name = getCustomDisplayName();
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Marks this definition as a custom interface and records its display name in one step, so
+   * the flag and the name cannot be left disagreeing. The name is stored trimmed.
+   *
+   * @throws IllegalArgumentException if the display name is null or blank; nothing is changed
+   */
+  public void markCustom(final String displayName) {
+    if (displayName == null || displayName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "A custom interface needs a non-blank " + CUSTOM_DISPLAY_NAME);
+    }
+    setCustomDisplayName(displayName.trim());
+    setIsCustom(true);
+  }
+
+  /**
+   * Marks this definition as not custom and drops any custom display name.
+   */
+  public void clearCustom() {
+    setIsCustom(false);
+    setCustomDisplayName(null);
+  }
+
+  /**
+   * Checks that the isCustom flag and the custom display name agree. Returns an empty,
+   * unmodifiable list when they do, otherwise one message per problem found. The offline flag
+   * takes no part in the check.
+   */
+  public List<String> findConsistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+    boolean hasName = hasCustomDisplayName();
+    if (isIsCustom() && !hasName) {
+      problems.add(IS_CUSTOM + " is true but " + CUSTOM_DISPLAY_NAME + " is missing or blank");
+    } else if (!isIsCustom() && hasName) {
+      problems.add(CUSTOM_DISPLAY_NAME + " is set but " + IS_CUSTOM + " is false");
+    }
+    if (hasName) {
+      String name = getCustomDisplayName();
+      if (!name.equals(name.trim())) {
+        problems.add(CUSTOM_DISPLAY_NAME + " has leading or trailing whitespace");
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public boolean equals(Object obj) {
